The action row's button can only ever open the goals list with all categories, so a list that concerns one category cannot send the user straight to the goals of that category. Once the row has been released, its button also stays dead if the row is shown again. Let the adapter choose which category the button opens each time the row is shown, with all categories remaining the default.

ActionHolder wires its button once, in the constructor. The listener passes Category.ALL_GOALS_CATEGORIES.getCategoryString() to GoalsListActivity.start, so the destination is fixed before the adapter has any say. The start method already takes the category as an argument, so the limit is in this holder and not in the screen it opens. The same one-time wiring causes a second problem: release() sets the button's listener to null, and nothing in the holder puts it back. If a released holder is reused, its button does nothing when tapped.

Both problems come from the row having no per-display step, so I want to give it a bind method that takes the category and installs the listener again. I considered a second constructor argument, but a holder can serve several displays in its lifetime, so a category fixed at construction would still be the wrong lifetime and would not revive a released button. The inherited setClickListener is no help either: it acts on the whole itemView, while the listener here belongs to the view with id action_button. I take the category as a string because that is the form start is given today; getCategoryString() probably returns a plain String, as its name says, and a compile confirms it.

The constructor keeps installing the all-categories listener, so an adapter that never calls bind gets the same button as before. Passing null to bind means all categories, which gives a recycled row a simple way back from a specific category to the default. Constructor and bind share a small private method, so the constructor does not call something a subclass could override. I also keep the button in a field, since three methods now need it. A layout without that button still fails while the holder is being constructed, as it does now.

Take a list about a category whose string is "fitness". Today a tap passes the all-categories string whatever the list is about; after bind("fitness") the tap passes "fitness". Now take a holder that is released and then shown again. Today the listener is null and the tap has no effect; with bind(null) after the release, the tap opens all categories again. Calling release() without a later bind still leaves the button inert, which is what release is for. The class comment says the row opens the goals of all categories, which becomes only the default, so it has to be reworded.

A test should pin down four cases: a fresh holder opens all categories, a bound one opens the given category, a second bind replaces the first, and a bind after release makes the button work again. The adapter still has to call bind when it shows the row to benefit from any of this; that is a separate step, and until then its behaviour does not change.

@@ -102,17 +102,36 @@
     }
 
     /**
-     * The row that opens the goals of all categories, to start a new goal.
+     * The row that opens the goals list, to start a new goal. It opens the goals of all
+     * categories unless {@link #bind(String)} names another one.
      */
     public static class ActionHolder extends BaseHolder {
+        private final View actionButton;
+
         public ActionHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.action_button).setOnClickListener(v ->
-                    GoalsListActivity.start(v.getContext(), Category.ALL_GOALS_CATEGORIES.getCategoryString()));
+            actionButton = itemView.findViewById(R.id.action_button);
+            openOnClick(Category.ALL_GOALS_CATEGORIES.getCategoryString());
+        }
+
+        /**
+         * Makes the button open the goals of one category, also after {@link #release()}.
+         *
+         * @param categoryString the category to open, or null for all categories
+         */
+        public void bind(@Nullable String categoryString) {
+            openOnClick(categoryString != null
+                    ? categoryString
+                    : Category.ALL_GOALS_CATEGORIES.getCategoryString());
         }
 
         public void release() {
-            itemView.findViewById(R.id.action_button).setOnClickListener(null);
+            actionButton.setOnClickListener(null);
+        }
+
+        private void openOnClick(String categoryString) {
+            actionButton.setOnClickListener(v ->
+                    GoalsListActivity.start(v.getContext(), categoryString));
         }
     }
 }
